While the subscription offer is open, hardware keys are useless. The dialog swallows every key event except the release of the back key, so a keyboard, D-pad or remote cannot reach or press either button, and even the volume keys are dead. Back and escape do not close the offer either. Someone without a touchscreen is stuck on it.

Let both buttons be reached and pressed by key, starting on the claim button. Back and escape should do exactly what the cancel button does, including telling the listener. All other keys should behave normally.

The cause sits in the one expression that BackKeyBlocker.onKey returns: keyCode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_UP. For a dialog key listener, true means the event is consumed and goes no further. This expression is true for everything except a back key release, so the class stops far more than its name suggests. Arrow, tab, enter and volume events all end there.

Take KEYCODE_TAB with ACTION_DOWN. The first comparison is already true, so onKey returns true and focus never moves. With KEYCODE_BACK and ACTION_DOWN the first comparison is false but the second is true, so the press is consumed as well. Only KEYCODE_BACK with ACTION_UP makes both comparisons false and gets through.

That lone release does not help the user. The platform dialog starts tracking a back press when it sees the key go down, and acts on the release only if it was tracking. Since the press is consumed here, the release arrives without its beginning and nothing closes. Escape is consumed in both phases.

I want the listener to claim only the two keys that have a meaning of their own in this dialog, and to return false for the rest. Returning false hands the event back to the window, which already knows how to move focus, click a focused view and pass volume keys on. Enumerating the keys to let through would be the wrong way round, because any key I forgot would stay dead.

For back and escape, the simplest idea is to remove the listener and rely on the dialog's own cancel handling. I decide against that because builder.setCancelable(false) expresses that the dialog should not close by that route, and because a plain cancel would not call offerListener?.cancel(). The host would then see the offer vanish without being told. Routing the keys into the same code as the cancel button keeps one order for both: notify the listener, then dismiss.

That code currently lives in onCancelClicked, which takes a View it never uses. A key press has no view to pass, so I turn it into a function without parameters, cancelOffer, and let both the click listener and the key listener call it. The two calls in its body stay as they are. Claiming keeps its own handler and still only notifies.

The key listener should react to a whole press, not to any release. If the dialog opens while back is held, the release could land in the new window although the press belonged to the previous screen, and the offer would close before anyone has read it. So the listener remembers the key on an ACTION_DOWN whose repeatCount is 0, and acts on ACTION_UP only if the same key was remembered. A long hold produces repeats, but these do not start a press, so they cannot arm it either.

The platform can also mark a release as canceled, for example when a gesture or another window takes over. In that case event.isCanceled is true and the listener must not cancel the offer, though it still forgets the key. With the new code, KEYCODE_BACK down and then up gives true for both events and exactly one cancelOffer call. KEYCODE_BACK up on its own gives true and no call, and KEYCODE_TAB down gives false and moves on to the window.

Letting the keys through is only half of the work, because the buttons must also be able to take focus. The claim control is a Button and is normally focusable. The cancel control is an ImageView, and on older platform versions a click listener makes it clickable without making it focusable. I therefore set isFocusable on both. I leave focusability in touch mode alone, so a tap still clicks at once instead of first moving focus.

Next comes the path between them. The default focus search works from geometry, so it depends on where the layout places the two views and on whether anything else in it is focusable. There are only two actions here, so I point each one at the other for left, up, right, down and forward. Any arrow then moves to the other action, and tab does the same. The ids exist because onCreateDialog finds both views by id.

Focus should start on the claim button, since the task asks for that. Requesting it in onCreateDialog is risky because the dialog is still being assembled, and showing it may assign focus again. onStart is a better place: after super.onStart() the dialog's window exists, which is why the window setup is already there. onStart also runs again when the user returns from another app, however, and focus should not jump away from cancel then. A flag set in onCreateDialog and cleared by the first onStart limits the request to once per created dialog. In touch mode the request simply has no effect, so touch users should notice nothing.

For the host, the visible difference is that OfferListener.cancel() can now follow from a back or escape press, where today it follows only from the cancel button. PaywallFragment creates the dialog and passes an OfferListener to setListener; neither call changes. Its cancel handling probably suits a key press as well, since the meaning is the same, but that should be checked. If no listener is set, the keys still dismiss the dialog, because the call to it is null-safe and dismiss follows regardless. The header comment says that the class only reports button presses, so it has to mention the keys too.

One limit remains. If an app opts into the newer system back callbacks, back may arrive without a key event, and a key listener cannot see it. The present listener has the same limit, so this is no step backwards, and handling it would mean deciding how DialogFragment's own cancelable state should work here. I also rely on the layout or the platform to draw a visible focus state, and the cancel icon should be looked at on older versions.

A test should pin down the key contract first: back down and up calls cancel() once and closes the dialog, escape does the same, and a release without a press or a canceled release does neither. It should also check that a volume or tab event is not consumed by the listener. For focus, with touch mode off, the claim button holds focus after the first start, an arrow key moves it to cancel, and enter there notifies the listener and dismisses. A stop and restart with cancel focused should leave focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window discount offer whose price texts, discount and blurred background come from
  * a SubscriptionViewModel shared with the parent fragment. It only reports button presses to an
- * OfferListener that the host sets. Claiming does not close the dialog, so the listener decides
+ * OfferListener that the host sets; the back and escape keys count as the cancel button.
+ * Claiming does not close the dialog, so the listener decides
  * what follows.
  */
 package app.offers
@@ -43,6 +44,10 @@
     }
 
     private var offerListener: OfferListener? = null
+
+    // Set for each created dialog and cleared by its first onStart, so a later start keeps the focus
+    private var claimFocusPending = false
+
     /**
      * Picks the period unit by substring: "weekly" or "1w" gives week, then "1y" or "annual" gives
      * year, and anything else gives month. Week is tested first, so an id containing both "1w" and
@@ -59,9 +64,10 @@
     }
 
     /**
-     * Notifies the listener if one is set, then dismisses; claiming only notifies.
+     * Shared by the cancel button and the back and escape keys. Notifies the listener if one is
+     * set, then dismisses; claiming only notifies.
      */
-    private fun onCancelClicked(view: View) {
+    private fun cancelOffer() {
         offerListener?.cancel()
         dialog?.dismiss()
     }
@@ -70,13 +76,33 @@
         offerListener?.onClaim()
     }
 
+    /**
+     * Makes both actions reachable by key and points each at the other in every direction. The
+     * cancel image needs isFocusable set, because a click listener alone does not make a view
+     * focusable on older platform versions.
+     */
+    private fun linkFocus(cancelView: View, claimView: View) {
+        cancelView.isFocusable = true
+        claimView.isFocusable = true
+        pointFocus(cancelView, claimView.id)
+        pointFocus(claimView, cancelView.id)
+    }
+
+    private fun pointFocus(from: View, targetId: Int) {
+        from.nextFocusLeftId = targetId
+        from.nextFocusUpId = targetId
+        from.nextFocusRightId = targetId
+        from.nextFocusDownId = targetId
+        from.nextFocusForwardId = targetId
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_offer, null)
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(view)
         builder.setCancelable(false)
-        builder.setOnKeyListener(BackKeyBlocker())
+        builder.setOnKeyListener(OfferKeyListener { cancelOffer() })
         val cancelView = view.findViewById<ImageView>(R.id.cancel)!!
         val claimView = view.findViewById<Button>(R.id.claimOffer)!!
         val oldPriceText = view.findViewById<TextView>(R.id.oldPrice)!!
@@ -92,8 +118,10 @@
         )
         ltoSkuDesc.text = viewModel.periodText
         ltoDiscount.text = viewModel.priceText
-        cancelView.setOnClickListener { view -> onCancelClicked(view) }
+        cancelView.setOnClickListener { cancelOffer() }
         claimView.setOnClickListener { view -> onClaimClicked(view) }
+        linkFocus(cancelView, claimView)
+        claimFocusPending = true
         // Without a blurred bitmap the container keeps its layout background.
         val blurred = viewModel.blurredBitmap
         if (blurred != null) {
@@ -119,13 +147,44 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (claimFocusPending) {
+            claimFocusPending = false
+            // Has no effect in touch mode, where the button does not take focus.
+            dialog?.findViewById<View>(R.id.claimOffer)?.requestFocus()
+        }
     }
 
-    // Consumes every key event except the release of the back key
-    private class BackKeyBlocker : DialogInterface.OnKeyListener {
+    /**
+     * Turns a full press of back or escape into one onBack call and consumes every event of those
+     * two keys. Any other key is left to the window.
+     */
+    private class OfferKeyListener(private val onBack: () -> Unit) : DialogInterface.OnKeyListener {
+
+        // The key whose press began in this dialog, so a release from an earlier screen is ignored
+        private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
 
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return keyCode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_UP
+            if (event == null || !isBackKey(keyCode)) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressedKey = keyCode
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = keyCode == pressedKey && !event.isCanceled
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (completed) {
+                        onBack()
+                    }
+                }
+            }
+            return true
         }
+
+        private fun isBackKey(keyCode: Int) =
+            keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
     }
 }
